The share panel can only hand a record's recognised text over as a .txt file through the system share sheet, although its layout already has a copy icon that is permanently hidden. Someone who just wants to paste the text elsewhere has to go through a file.

Please let users copy the text from that icon. It should put the same text on the clipboard that the text share writes, log a share page event labelled 复制文本 and close the panel. The icon should appear once the record has loaded, and stay hidden when there is no text or far too much for the clipboard.

The panel has an `imgCopyTxtSharePop` view, and `initView` does exactly one thing with it: it calls `setVisible(false)`. Text leaves the panel only through the `RCShareType.TXT` branch, which joins the page texts and passes the result to `createTextShare` with a ".txt" suffix. For a user who wants to paste a paragraph into a chat, that is a file where a clipboard entry would do.

The view exists already, so I use it instead of adding a new gesture. A long press on the text button would also work without a layout change, but nobody would discover it. The icon needs three things: a rule for when it is shown, a click that reaches `onViewClick`, and the copy itself.

The copied text should be identical to what the text share writes, otherwise the two options would drift apart. Today the join sits inside the `request` block of the TXT branch. I move that expression into `joinedPageText()` and call it from there, from the visibility rule and from the copy. The separator and the page order stay as they are, so the file contents do not change: pages "a" and "b" give "a\nb" before and after, and the clipboard now receives the same "a\nb".

The timing of the visibility check matters. The comments in `initView` say that `bean` is set by `readArguments` and that its id is used for the lookup, whose result arrives through `recordLiveData`. I do not want to rely on the record from the arguments having its page results filled in; it may carry little more than its id. So the icon keeps starting hidden, and the `recordLiveData` observer calls `updateCopyOption()` right after it replaces `bean`. If the record never loads, the icon never appears, which is the present behaviour.

The rule itself has two conditions. The first is that the joined text is not blank. A check for emptiness would be wrong here: a record with two pages that both have the text "" joins to "\n", which is not empty but is useless to paste. With `isNotBlank()` that record keeps the icon hidden, whereas a record with the pages "" and "b" joins to "\nb" and gets it.

The second condition is length. `setPrimaryClip` sends the clip to the system through a Binder transaction, and the Binder buffer is about 1 MB for the whole process. A very long record could make that call throw. I set `MAX_COPY_LENGTH` to 100,000 characters, which is about 200 KB in UTF-16 and leaves ample room. The comparison is `<=`, so a text of exactly 100,000 characters can be copied and one of 100,001 cannot. Such a record can still be shared as a text file, because the TXT branch has no length check.

I considered truncating long text instead of hiding the icon. That would hand over part of a document with no sign that the rest is missing, which is worse than not offering the option. Falling back to the file share from the copy icon would avoid the loss, but it would make the icon do something other than what it promises.

For the click, `setClick(this)` passes the fragment to the layout binding, but a view that has always been hidden may well have no click expression in the layout. I therefore set a listener in `initView` that forwards to `onViewClick`. If the layout does bind the icon, both routes should end in the same branch, and only one listener can be active on a view, so a tap should not copy twice. The new branch logs the share page event with the label "复制文本" and then calls `copyText()`. The comment below it, which says that the text share is the one option without an event, therefore stays true.

`copyText()` does not go through `setShareType`, because that function takes an `RCShareType` and there is no file to produce. It fetches the `ClipboardManager` from the host activity, sets a plain-text clip labelled with `bean.recordName`, and finishes the activity. Closing the panel tells the user that the tap was accepted. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because its wording belongs in the string resources, and a literal in this class could not be translated.

One layout question still has to be checked on a device. The icon becomes visible after the record has loaded, possibly later than the posted `SharePopupSizer` runs. If the icon sits in a row that is already tall enough, nothing moves. If it makes the panel taller, the window height may need recalculating. I should also confirm that no enclosing row is hidden in some share modes, since that would hide the icon too.

Computing the joined text in the observer means that string work runs on the main thread once per emission, and again on a tap. For ordinary records this is a handful of short strings, so I do not store the result. A stored copy would also have to be refreshed whenever `bean` is replaced, and reading from `bean` each time avoids that.

A test should pin down the visibility rule after a `recordLiveData` emission: hidden for the pages "" and "", shown for "a" and "b", shown at 100,000 characters and hidden at 100,001. It should also tap the icon and check that the clipboard holds "a\nb" and that the host activity is finishing. Finally, it should check that the text passed to `createTextShare` for the same record is still "a\nb".

@@ -8,6 +8,9 @@
  */
 package com.elretra.cameratranslator.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -31,6 +34,12 @@
     companion object {
 
         /**
+         * Longest text, in characters, offered for copying. A clip travels through a Binder
+         * transaction, whose buffer is about 1 MB per process, so the limit stays well below that.
+         */
+        private const val MAX_COPY_LENGTH = 100_000
+
+        /**
          * Lives in the companion, so the fragment is passed in explicitly. It first clears the
          * loading state, then picks the target by type. WORD, LONGPIC and PDF reuse the same
          * system-share call as SYSTEM.
@@ -134,14 +143,21 @@
             )
         }
 
+        // Hidden until the record has been reloaded, see updateCopyOption. The listener is set here
+        // so that the icon reaches onViewClick whether or not the layout binds its click.
         mDataBinding.imgCopyTxtSharePop.setVisible(false)
+        mDataBinding.imgCopyTxtSharePop.setOnClickListener { onViewClick(it) }
         mDataBinding.setClick(this)
 
         // bean must already be set by readArguments, since the lookup reads its id. The observers
         // are registered before the lookup starts.
         viewModel.apply {
             observeViewModel(this)
-            observeLiveData(recordLiveData) { bean = it }
+            observeLiveData(recordLiveData) {
+                bean = it
+                // Whether there is text to copy is only known from the reloaded record.
+                updateCopyOption()
+            }
             // Results delivered through shareResult reach the same dispatcher as direct callbacks.
             observeLiveData(shareResult) { shareOb -> openShareTarget(this@ShareFragment, shareOb) }
             getRecordById(bean.id, false, listIds)
@@ -203,6 +219,12 @@
                 setShareType(
                     RCShareType.SYSTEM
                 )
+            }
+
+            // Copying produces no file, so it does not go through setShareType.
+            mDataBinding.imgCopyTxtSharePop -> {
+                Analytics.track(AnalyticsPageHolder.SHARE, null, null, "复制文本", 0, "分享", null)
+                copyText()
             }
 
             // The text share is the one option here that logs no analytics event.
@@ -329,8 +351,7 @@
             // share sheet.
             RCShareType.TXT -> viewModel.launch {
                 viewModel.request(true) {
-                    // Page texts are joined one per line, e.g. pages "a" and "b" give "a\nb".
-                    val text = bean.ocrResult.joinToString("\n") { it.getTextContent() }
+                    val text = joinedPageText()
                     // The bean is typed SYSTEM, so openShareTarget sends the text file to the
                     // system share sheet.
                     viewModel.mLocalRepository.createTextShare(bean.recordName, RCShareType.SYSTEM, text, ".txt")
@@ -353,6 +374,35 @@
         }
     }
 
+    /**
+     * The record's text as used by both the text share and the copy option. Page texts are joined
+     * one per line, e.g. pages "a" and "b" give "a\nb".
+     */
+    private fun joinedPageText(): String {
+        return bean.ocrResult.joinToString("\n") { it.getTextContent() }
+    }
+
+    /**
+     * Shows the copy icon only when the current record has text that fits on the clipboard. The
+     * check is for blank rather than empty text, since several empty pages still join to line
+     * breaks.
+     */
+    private fun updateCopyOption() {
+        val text = joinedPageText()
+        mDataBinding.imgCopyTxtSharePop.setVisible(text.isNotBlank() && text.length <= MAX_COPY_LENGTH)
+    }
+
+    /**
+     * Puts the record's text on the clipboard, labelled with the record name, and closes the host
+     * activity.
+     */
+    private fun copyText() {
+        val host = requireBetterActivity()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.recordName, joinedPageText()))
+        host.finish()
+    }
+
     fun useEventBus(): Boolean {
         return false
     }
